When the request for the switch config fails, the rewarded-video load gives up at once: the failure is reported and the listener is told it failed, even if the network only dropped for a moment. Callers should be able to choose how many times a failed switch request is repeated within one load, and how long to wait before each repeat, hearing about failure only when the repeats are used up or the activity is finishing. They also need a way to call off a waiting repeat, and a new load should replace one silently. Without opting in, nothing changes.

Everything this class does starts with the switch config. load() sends one request for it, and onReqSuccess decodes the answer and calls loadAd. Without that answer there is no source, app id or zone id to load with, so a failed switch request costs the whole ad opportunity, whatever state the ad network itself is in.

The cause sits in onReqFailed. For type 1 it makes a fresh uuid, passes the error to stateListener with the "switch" tag, and calls listener.videoAdFailed straight away. There is no step between a single failed request and the final verdict. A phone that changes from one network to another at the wrong second gets the same treatment as one that is offline for an hour.

A caller can work around this by calling load() again from videoAdFailed, but that is awkward. Each round reports another switch error, the listener cannot easily tell a passing failure from a final one, and every caller has to keep its own counter and timer. The class already knows that the failure concerns the switch request, because it tests type==1, so the repeat belongs here.

The class has a retryIndex, and it is tempting to reuse it. I don't want to. Its comment says the handler increments it on each error, and its value goes out with the error report, so it counts ad errors. The handler also passes retryIndex + 1 on when it loads the spare network. Mixing switch repeats into it would alter what those numbers mean, so I keep a separate switchRetryCount and leave retryIndex reset to 1 in load() as it is.

The option is one method, setSwitchRetry, taking the limit and the delay together, since a limit without a wait rarely helps against a short network drop. The limit defaults to 0. With 0 the test switchRetryCount < switchRetryLimit is 0 < 0, which is false, so the first failure goes directly to the same three statements as today. Math.max turns a negative limit or delay into 0, so a bad value simply means no repeats or no wait.

Take a limit of 2, a delay of 1500 and a request that always fails with "timeout". At present there is one request, one switch error passed to stateListener and one videoAdFailed("timeout"). With the option, the first failure finds 0 < 2 and raises the count to 1, the second finds 1 < 2 and raises it to 2, and the third finds 2 < 2 false and ends the load. That makes three requests and two waits of 1500 ms, but still only one switch error and one videoAdFailed("timeout").

Now take the same settings with a request that fails once and then succeeds. At present the listener hears "timeout" and the load is over. With the option, the failure only raises the count to 1 and schedules a repeat. The second answer arrives through onReqSuccess as any first answer does, and the listener never hears of the failure. That is the case the option exists for.

Only failures that reach onReqFailed with type 1 are repeated. If the server does answer, the result goes to onReqSuccess even when it is a refusal, and asking again would be arguing with a decision rather than riding out a bad connection. Results of other types stay ignored in onReqFailed, because the new test sits inside the existing type==1 check.

The repeat has to send the same kind of request as the first one, so I move the AdRequester.requestSwitch call into a private requestSwitch() that both use. The parameters are built and encrypted anew for each attempt instead of being kept from the first. If buildSwitchParams includes anything tied to the moment of sending, which it probably does, a stored string would go stale. The ad-free interval is not checked again on a repeat, since load() has already let this attempt through.

For the wait I use a Handler on the main looper. That makes the object safe to construct on a thread without a looper, and it lets a waiting repeat be withdrawn. The listener is called directly from onReqFailed today, so that callback probably already arrives on the main thread, though this still has to be checked against the requester. If it does, the counter is only touched from one thread and needs no locking.

Waiting introduces a new state: the activity may go away in the meantime. If it is already finishing when the request fails, there is no point in waiting, and the failure is passed on at once as it is now. If it starts finishing during the wait, the runnable calls switchFailed with the error it was given instead of sending another request. Either way the load still ends with a callback. I use isFinishing() because it works on every API level, so the option puts no demand on the minimum version.

A screen that is torn down may prefer to hear nothing, so cancelSwitchRetry() withdraws the waiting repeat without a callback. It also sets the count to the limit. Otherwise a request already on its way could fail afterwards and schedule a fresh repeat, which would make the cancellation useless. Such a request is not aborted; its result is still delivered, and a failure is then final.

load() has to deal with a repeat left over from an earlier call. If it stayed queued, a second load() could be followed by an extra request and perhaps an extra ad. So load() begins with the same cancellation, before the interval check, which means a call that ends in the ad-free message also clears it. The count goes back to 0 only on the branch that sends a request. Two requests that overlap in flight share one budget, which I accept, because the callback carries nothing to tell them apart and the budget still bounds the repeats.

A test should first pin the default: one failure of type 1 gives one request, one switch error and one videoAdFailed with the same text. Then, with a limit of 2, it should count three requests and one final failure, and no failure at all when the second request succeeds. It should also cover cancelling during a wait, cancelling while a request is in flight, a second load() during a wait, and an activity that finishes during a wait. The requester is called statically, so it probably has to be replaced for such tests, and the main looper has to be driven by hand.

@@ -1,13 +1,16 @@
 /*
  * Runs the same switch-driven rewarded-video flow as KjRewardVideoAD, but only for the sw network.
  * load() checks the ad-free interval and requests the switch config, then onReqSuccess decodes it
- * and calls loadAd. An SwRewardStateHandler wrapped around this object reports events and drives
+ * and calls loadAd. A failed switch request can be repeated first, see setSwitchRetry. An
+ * SwRewardStateHandler wrapped around this object reports events and drives
  * the spare retry, reading this object's package fields. There is no show(), and the handler keeps
  * no ad object.
  */
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bravonor.adsdk.Interface.RewardStateListener;
@@ -41,6 +44,20 @@
      * load() resets this to 1; the handler increments it on each error.
      */
     int retryIndex = 1;
+    /**
+     * How often a failed switch request is repeated within one load(), and the wait before each
+     * repeat. Kept apart from retryIndex, which counts the errors seen by the handler.
+     */
+    private int switchRetryLimit = 0;
+    private long switchRetryDelay = 0;
+    /**
+     * Repeats already used by the current load().
+     */
+    private int switchRetryCount = 0;
+    /**
+     * Carries nothing but waiting switch repeats, so clearing it drops exactly those.
+     */
+    private final Handler switchRetryHandler = new Handler(Looper.getMainLooper());
 
     public KjRewardVideoADSw(Activity activity, String posId, RewardVideoADListener listener) {
         this.activity = activity;
@@ -49,10 +66,33 @@
     }
 
     /**
+     * Lets load() repeat a switch request that failed before the listener is told. Only a failed
+     * request is repeated, not an answer that refuses the ad. Call this before load().
+     *
+     * @param limit       repeats allowed for each load(), 0 (the default) for none
+     * @param delayMillis wait before each repeat, in milliseconds
+     */
+    public void setSwitchRetry(int limit, long delayMillis){
+        switchRetryLimit = Math.max(limit, 0);
+        switchRetryDelay = Math.max(delayMillis, 0);
+    }
+
+    /**
+     * Drops a waiting repeat without a callback. A request already sent is not aborted, but if it
+     * fails it is not repeated any more.
+     */
+    public void cancelSwitchRetry(){
+        switchRetryHandler.removeCallbacksAndMessages(null);
+        switchRetryCount = switchRetryLimit;
+    }
+
+    /**
      * A stored noAdTime of 0 means the default of 30. Inside the interval the caller gets the
-     * ad-free message and no switch request is made.
+     * ad-free message and no switch request is made. A repeat still waiting from an earlier
+     * load() is dropped in both cases.
      */
     public void load(){
+        cancelSwitchRetry();
         long lastVideoShowTime = SpUtils.getLong(activity, "lastVideoShowTime");
         int noAdTime;
         if (SpUtils.getInt(activity,"noAdTime")==0){
@@ -63,8 +103,8 @@
         boolean timeShow = TimeUtils.isIntervalPassed(lastVideoShowTime, System.currentTimeMillis(), noAdTime);
         if (timeShow){
             retryIndex = 1;
-            AdRequester.requestSwitch(activity,
-                    CryptoUtils.encrypt(ParamBuilder.buildSwitchParams(activity, "switch",posId,"rewardVideo")), this);
+            switchRetryCount = 0;
+            requestSwitch();
         }else {
             listener.videoAdFailed("您已获得"+noAdTime+"分钟免广告权益");
         }
@@ -75,10 +115,44 @@
         // Only the switch result, type 1, is handled. Results from event and exception reports,
         // which also use this callback, are ignored when their type differs.
         if (type==1){
-            uuid = UUID.randomUUID().toString().replaceAll("-", "");
-            stateListener.error("switch",error,"","","",retryIndex);
-            listener.videoAdFailed(error);
-        }
+            if (switchRetryCount < switchRetryLimit && !activity.isFinishing()){
+                switchRetryCount++;
+                retrySwitchLater(error);
+            }else {
+                switchFailed(error);
+            }
+        }
+    }
+
+    /**
+     * The parameters are built anew for every request, repeats included.
+     */
+    private void requestSwitch(){
+        AdRequester.requestSwitch(activity,
+                CryptoUtils.encrypt(ParamBuilder.buildSwitchParams(activity, "switch",posId,"rewardVideo")), this);
+    }
+
+    /**
+     * If the activity is finishing once the wait is over, the load ends with the given error
+     * instead of another request.
+     */
+    private void retrySwitchLater(final String error){
+        switchRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()){
+                    switchFailed(error);
+                }else {
+                    requestSwitch();
+                }
+            }
+        }, switchRetryDelay);
+    }
+
+    private void switchFailed(String error){
+        uuid = UUID.randomUUID().toString().replaceAll("-", "");
+        stateListener.error("switch",error,"","","",retryIndex);
+        listener.videoAdFailed(error);
     }
 
     @Override
